The grid options hold the member name for the latest option in two unconnected places. A name given through setLatestMember never shows up in getOptionLatestMember, and a name given through setOptionLatestMember never shows up in getLatestMember. Code that sets the name one way and reads it the other gets null or an outdated name, with no error.

Both pairs of accessors should always agree: the most recent call to either setter wins, and null clears the name for both. Option sets serialized before this change must still load and come out consistent, and the serialized fields must stay as they are.

The class has two pairs of accessors for what is, by name and by description, one setting. setOptionLatestMember stores its argument in LatestMember and getOptionLatestMember returns that field. setLatestMember stores its argument in m_rgLatest and getLatestMember returns that one. Nothing ties the two fields together, so each pair works alone and neither sees what the other was told.

The failure is quiet. On a fresh object both fields are null. After setLatestMember("Qtr1"), getLatestMember returns "Qtr1" while getOptionLatestMember still returns null. A reader using the second getter cannot distinguish that from a name nobody ever set, and probably treats the latest option as having no member at all.

The stale case is worse than the null one. If setOptionLatestMember("Qtr1") is followed by setLatestMember("Qtr2"), the option getter keeps answering "Qtr1". That is a plausible name, so a retrieval built on it probably runs and uses the wrong period. Clearing has the same flaw: setLatestMember(null) leaves an earlier name alive in LatestMember.

I should be honest that treating the two as one setting is a reading of the code. The first pair speaks of the PeriodList name for the latest option, the second only of latestMember. The constant ESSG_OP_LATESTMEMBER joins the two terms, since its comment calls it the latest member option for periodList. I know of server-side query code that asks for the grid option under that id, and nothing here suggests a second, different latest member. Which accessor ends up answering that request still has to be checked, but once the pairs agree the answer no longer depends on it.

The obvious tidy-up is to delete m_rgLatest and let all four methods use LatestMember. I don't want that, because the class is Serializable with a fixed serialVersionUID of 5000L and both fields belong to its default serialized form. If one field disappears, an older reader that looks at it would silently get null, and a name that an older writer put only there would be dropped on loading. The stream would still be accepted, which makes the loss hard to spot.

So both fields stay, with their names and types, and one private method, storeLatestMember, assigns them together. Both public setters go through it. With a single place that writes the name, the fields cannot drift apart again through these methods, and an object written out carries the same name in both slots, so a reader built before the change finds it whichever field it consults.

For reading, both getters return LatestMember. Leaving getLatestMember on m_rgLatest would give the same result as long as the two are equal, but it would keep two sources of truth in the code. With one field answering every question, m_rgLatest has a single remaining purpose, the serialized form, and the comment on it can say so plainly. Otherwise someone will sooner or later remove it as unused.

I also considered having the getters fall back, returning the other field when their own is null. That repairs the first example and nothing else. In the stale case both fields are non-null and still disagree, and a null passed to one setter would bring the old name back from the other field. Deciding at the moment of writing is the only way to honour the order of the calls.

Loading needs its own step, since deserialization fills the fields directly and never goes through the setters. A stream written by the present code can hold a name in just one of them. I add a private readObject that calls defaultReadObject and then passes one name to storeLatestMember: LatestMember if it is non-null, otherwise m_rgLatest. A stream with null and "Qtr1" then yields "Qtr1" from both getters, where today getOptionLatestMember returns null after loading.

An old stream may also hold two different names, say "Qtr1" in LatestMember and "Qtr2" in m_rgLatest. The order of the original calls is not recorded, so any rule is a choice. I let LatestMember win, because it belongs to the accessors named after the option. For such a stream getOptionLatestMember still returns "Qtr1", as it does now, and getLatestMember changes from "Qtr2" to "Qtr1". That is the one visible effect on old data holding two names, and it belongs in the comment on readObject.

Adding readObject does not alter what is written. There is no matching writeObject, so default serialization still produces the same set of fields, and the explicit serialVersionUID keeps the version check unaffected by the new private methods. The signature declares IOException and ClassNotFoundException as the mechanism expects, which calls for importing IOException and ObjectInputStream from java.io.

Only null counts as not set. An empty string is stored and returned as given, which is how both setters behave today, and I don't want to attach a meaning to it here. The Latest flag is also left alone: setOptionLatest only assigns Latest, and naming a member should not start switching the option on or off. Callers that stick to one pair of accessors on a live object see exactly the values they see now.

The comments need to follow the behaviour. At present neither pair mentions the other, which is probably how the split went unnoticed. Each of the four methods should point to its counterpart and state that the last call decides, and the class comment and the comment on ESSG_OP_LATESTMEMBER should say that there is a single name. The two field comments explain why a pair remains at all.

A test should pin down each direction on a fresh object: set through one setter and expect the same name from both getters. It should then set "Qtr1" one way and "Qtr2" the other, in both orders, expecting "Qtr2" everywhere, and finally pass null to each setter and expect null from both getters. A serialization round trip should keep the name. For older data, the test can put differing values into the private fields by reflection before writing, covering a name only in m_rgLatest, a name only in LatestMember, and two different names where the one in LatestMember must prevail.

@@ -2,12 +2,22 @@
 
 import com.ralnetia.services.olap.grid.exception.EssInvalidOptionException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Grid options for a <code>Connection</code>.
  *
+ * <p>
+ * The latest option has a single member name. It can be reached through
+ * the <code>OptionLatestMember</code> accessors as well as through the
+ * <code>LatestMember</code> accessors; both work on the same value, and
+ * the most recent call to either setter wins.
+ *
  * @see Connection
+ * @see #setOptionLatestMember
+ * @see #setLatestMember
  */
 public class EssGGridOption implements Serializable{
     static final long serialVersionUID = 5000L;
@@ -176,22 +186,33 @@
 	public void    setOptionLatest(Boolean b)            { Latest = b; }
 
     /**
-     * Returns the PeriodListName
-     *
-     * @return name of the PeriodList for latest option for this connection.
+     * Returns the PeriodListName for latest option.
+     * <p>
+     * This is the same value that {@link #getLatestMember} returns. It is
+     * the name given in the most recent call to either
+     * {@link #setOptionLatestMember} or {@link #setLatestMember}.
+     *
+     * @return name of the PeriodList for latest option for this connection,
+     *         or null if no name is set.
      *
      * @see #setOptionLatestMember
+     * @see #getLatestMember
      */
 	public String  getOptionLatestMember()                     { return LatestMember; }
 
     /**
      * Sets the PeriodListName for latest option.
-     *
-     * @param s the new PeriodList name for the latest option of this connection.
+     * <p>
+     * This replaces a name set earlier through {@link #setLatestMember},
+     * and {@link #getLatestMember} returns the new name as well.
+     *
+     * @param s the new PeriodList name for the latest option of this connection,
+     *          or null to clear it.
      *
      * @see #getOptionLatestMember
-     */
-	public void    setOptionLatestMember(String s)            { LatestMember = s; }
+     * @see #setLatestMember
+     */
+	public void    setOptionLatestMember(String s)            { storeLatestMember(s); }
 	
 	/**
      * Returns the state of the RepeatMemberNames option.
@@ -407,6 +428,43 @@
 	 void  internalsetOptionDrillLevel(Short dl)   {DrillLevel = dl.shortValue();}
 
 	/**
+	 * Stores the member name of the latest option.
+	 * <p>
+	 * The name is kept in two fields, because both of them are part of the
+	 * serialized form of this class. Every change of the name has to go
+	 * through this method, so that the two fields never hold different
+	 * names.
+	 *
+	 * @param s the member name, or null to clear it.
+	 */
+	private void storeLatestMember(String s)
+	{
+	    LatestMember = s;
+	    m_rgLatest = s;
+	}
+
+	/**
+	 * Reads an option set and brings the member name of the latest option
+	 * into line.
+	 * <p>
+	 * Older streams may hold the name in only one of the two fields, or a
+	 * different name in each. A name in <code>LatestMember</code> is
+	 * preferred, since the stream does not tell which one was set last;
+	 * the name in <code>m_rgLatest</code> is used if there is no other.
+	 *
+	 * @param in the stream to read from.
+	 * @exception IOException if reading from the stream fails.
+	 * @exception ClassNotFoundException if the class of a serialized object
+	 *            is not found.
+	 */
+	private void readObject(ObjectInputStream in)
+	    throws IOException, ClassNotFoundException
+	{
+	    in.defaultReadObject();
+	    storeLatestMember(LatestMember != null ? LatestMember : m_rgLatest);
+	}
+
+	/**
      * setter for currency info
      *
      * @param s currency info.
@@ -426,21 +484,30 @@
 
     /**
      * setter for latestMember.
-     *
-     * @param s latestMember.
+     * <p>
+     * This sets the same value as {@link #setOptionLatestMember}. It
+     * replaces a name set earlier through that method, and
+     * {@link #getOptionLatestMember} returns the new name as well.
+     *
+     * @param s latestMember, or null to clear it.
      * @see #getLatestMember
+     * @see #setOptionLatestMember
      */
     public void setLatestMember(String s) 
-    { this.m_rgLatest = s; }
+    { storeLatestMember(s); }
 
     /**
      * getter for latestMember.
-     *
-     * @return latestMember.
+     * <p>
+     * This is the same value that {@link #getOptionLatestMember} returns,
+     * no matter which of the two setters was used to set it.
+     *
+     * @return latestMember, or null if no name is set.
      * @see #setLatestMember
+     * @see #getOptionLatestMember
      */
     public String getLatestMember() 
-    { return m_rgLatest; }
+    { return LatestMember; }
 
 // members
 
@@ -452,6 +519,8 @@
     private boolean EmptyGridError = true;
     private boolean IncludeSelection = false;
     private boolean Latest = false;
+    // member name of the latest option; all getters read this field,
+    // change it through storeLatestMember() only
     private String  LatestMember = null;
     private boolean RepeatMemberNames = false;
     private boolean SelGroup = false;
@@ -474,6 +543,8 @@
     private String m_rgCurrencyInfo;
     private String m_rgConnectInfo;
     private String m_rgAliasTab;
+    // always the same name as LatestMember; kept because it is part of the
+    // serialized form, change it through storeLatestMember() only
     private String m_rgLatest;
 
 // allowable option ids
@@ -539,7 +610,12 @@
      */
     public static final short ESSG_OP_LATEST                = 18;
     /**
-     * Latest member option for periodList
+     * Latest member option for periodList. There is one such name per
+     * option set, shared by the OptionLatestMember and the LatestMember
+     * accessors.
+     *
+     * @see #setOptionLatestMember
+     * @see #setLatestMember
      */
     public static final short ESSG_OP_LATESTMEMBER          = 19;
     /**
